The microphone volume panel has separate cancel and confirm buttons, but today they do exactly the same thing. Every gain release, AGC toggle and channel swap is sent to the device or recorder and saved to the scene file the moment it happens, so cancel cannot undo anything. Backing out with the back key behaves the same way. Cancelling, whether with the button or the back key, should put the gain, automatic-gain state and channel swap back to what they were when the panel opened. Confirm should keep what was set.

Right now both onClick cases, cancel_iv and confirm_iv, call the private cancel(), and that method only dismisses the dialog. The comment above the switch says this on purpose: every control already saves and applies its value as it changes. That is true of the controls. The AGC listener writes "alaya_set_agc" and calls intelligentGainSwitchUI, which sends parameter 7 to the device. onStopTrackingTouch sends parameter 4 and writes "alaya_set_gain". switchChannel calls recorderManager.setRecoderModel at once. Because of this, a user who presses the cancel icon expecting to discard their changes keeps them anyway. The two icons promise different outcomes and deliver the same one.

Here is a concrete case. The CHAT scene has nothing stored, so the panel opens with AGC on, the bar at 60 and "60%" showing. The user turns AGC off, drags to 58 and lets go. The bar snaps to 55, 55 is sent under id 4, and 55 is stored. Pressing cancel today leaves the device at 55 with AGC off, and both values are persisted in "alaya_smic_set_chat_list". After the change, cancelling sends AGC 1 under id 7, stores 1, puts the bar at 60 with "60%", sends 60 under id 4 and stores 60.

The channel swap works the same way. Suppose the recorder reports isSwitchChannel() as false and the user taps the swap icon. The recorder now gets setRecoderModel(true) and the labels swap. Today cancel leaves them swapped. After the change, cancelling calls setRecoderModel(false) and switchChannelUI() turns the labels back.

I keep the apply-as-you-go behaviour. It is useful because the user hears the gain change live, and the dialog is deliberately non-modal so the screen behind stays usable. Deferring every write until confirm would mean holding pending values and reworking three listeners and their device calls. Instead I take a snapshot when the dialog is built and undo towards it on cancel. Confirm stays a plain dismiss.

The snapshot has three parts. The first is originalSwitchState, captured in initSwitchChannel right after switchState is read from the recorder. The other two are originalAgc and originalGain, captured where the scene file is read. That last point is awkward today. initScene has seven near-identical branches, one per SceneSelection value, and each one repeats the same five lines of reading and displaying. Adding the snapshot would mean repeating two more lines seven times. So I reduce initScene to a single path: a small lookup maps the scene name to its preferences file name, or to null for an unknown scene. The read, display and snapshot code then appears once. The file names, keys and defaults (1 for AGC, 60 for gain) stay exactly as they are, so the data already saved keeps loading. The order inside the path also stays the same: intelligentGainSwitchUI runs first, then setProgress, then the text.

The unknown-scene branch keeps its behaviour: the switch and bar are disabled, progress is 0, the text shows "0%", and preference stays null. For that case the restore skips gain and AGC completely, because nothing was loaded and nothing could have been saved. The channel swap still works for an unknown scene, so its restore does not depend on preference.

For the route into the restore, I use the dialog's own cancel path rather than calling a restore method from the button handler. An OnCancelListener is set on the dialog right after it is created and configured, outside the portrait and landscape branches, so both orientations get it. The cancel icon calls dialog.cancel() through a small helper, and that triggers the listener. The back key also cancels the dialog, so it restores too. setCanceledOnTouchOutside(false) stays, so tapping outside still does nothing. Confirm keeps calling the existing cancel() method, which dismisses without firing the cancel listener. The private method keeps its name. The comment above the switch is rewritten, because "both only dismiss" would no longer be true.

The restore only touches what actually differs. For AGC I compare the agc field with originalAgc. If they differ, I set agc back, call intelligentGainSwitchUI (which resets the touch lock, the switch and parameter 7), and store the value. intelligentGainSwitchUI calls agcSBt.setChecked, which probably fires the AGC listener when the checked state changes. That listener would set the same agc, call intelligentGainSwitchUI with the same value and store the same number again. The repeat is harmless, so I don't need to detach the listener.

For gain I compare the stored "alaya_set_gain" with originalGain instead of keeping another field. The stored value only changes in onStopTrackingTouch, and only when both preference and device exist, so it tracks exactly what reached the device. I read it with the same default of 60 that initScene uses. That way a never-saved scene reads 60 on both sides and counts as unchanged. If it differs, the bar goes back to originalGain, and the text is set explicitly afterwards. This matters because setProgress fires onProgressChanged, and that listener floors to a multiple of 5: an opened value of 63 would otherwise come back as "60%" when it first showed "63%". Parameter 4 is sent only when device is non-null, matching the guard in the existing listener, and the value is stored.

One edge case: if the device is null, the user can drag the bar but nothing is stored. The restore then sees no difference and leaves the bar alone. The dialog is closing anyway, so the raw position doesn't matter. Another edge case: AGC toggled with no device. The listener still stores agc, and the restore stores it back, with no device call because intelligentGainSwitchUI already checks device.

The snapshot is taken inside builder(), in initData, before initListener attaches anything. Calling builder() again on the same instance therefore re-captures the state shown at that moment, which is the right baseline for the new dialog. The public surface (the constructor, builder(), show(), switchChannel(), switchChannelUI()) keeps its signatures. No other code was found calling this class, so nothing outside depends on the unchanged cancel behaviour. The new listener needs one import, android.content.DialogInterface, and the class header comment gets a sentence describing what confirm and cancel now mean.

A test should check several things. For a CHAT scene, after a release at 58 and a cancel, the stored gain is 60 and setParameters(4, 60) was called. After an AGC toggle and a cancel, the stored AGC is back to 1 and parameter 7 was sent with 1. A swap followed by cancel calls setRecoderModel with the original flag. Confirm after the same edits leaves 55, AGC 0 and the swapped state in place. The back key behaves like the cancel icon. A cancel with no changes makes no device or recorder calls at all.

@@ -6,12 +6,15 @@
  * SharedPreferences file backs the gain and AGC values. That file handle is shared with the
  * listeners, which write each change back to it and push it to the device through setParameters.
  * Channel swapping flips a flag kept both here and in the recorder manager, and swaps the two
- * channel labels.
+ * channel labels. Confirm keeps what the controls already applied; cancelling, with the cancel
+ * button or the back key, puts the gain, AGC and channel swap back to the values they had when
+ * builder() ran.
  */
 package com.solvifen.alaya.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.Display;
@@ -67,6 +70,19 @@
      */
     private int agc;
     private String scene;
+    /**
+     * AGC state loaded from the scene file when the dialog was built; restored on cancel.
+     */
+    private int originalAgc;
+    /**
+     * Gain loaded from the scene file when the dialog was built; restored on cancel.
+     */
+    private int originalGain;
+    /**
+     * Channel-swap flag read from the recorder manager when the dialog was built; restored on
+     * cancel.
+     */
+    private boolean originalSwitchState;
 
     /**
      * No views or Dialog exist yet, so show() before builder() would use a null dialog.
@@ -127,6 +143,15 @@
         }
 
 
+        // Every way of cancelling the dialog (the cancel button and the back key) restores the
+        // values captured when it was built; a plain dismiss from the confirm button keeps them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreOriginalValues();
+            }
+        });
+
         // initView must come first because the later steps use the view fields. initData runs
         // before initListener, so setting the initial switch state and progress does not fire the
         // listeners' save code.
@@ -164,6 +189,7 @@
      */
     private void initSwitchChannel() {
         switchState = recorderManager.isSwitchChannel();
+        originalSwitchState = switchState;
         switchChannelUI();
     }
 
@@ -216,70 +242,50 @@
      * 60 and the text "60%".
      */
     private void initScene(String scene) {
-        if (scene.equals(SabineConstant.SceneSelection.CHAT.toString())) {
-            preference = context.getSharedPreferences("alaya_smic_set_chat_list", Context.MODE_PRIVATE);
+        String preferenceName = getScenePreferenceName(scene);
+        if (preferenceName != null) {
+            preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
             agc = PreferenceUtils.getInt(preference, "alaya_set_agc", 1);
             intelligentGainSwitchUI(agc);
             int gain = PreferenceUtils.getInt(preference, "alaya_set_gain", 60);
             dialogVolumeSbGain.setProgress(gain);
             dialogVolumeTvGain.setText(gain + "%");
-
-        } else if (scene.equals(SabineConstant.SceneSelection.INSTRUMENT.toString())) {
-            preference = context.getSharedPreferences("alaya_smic_set_instrument_list", Context.MODE_PRIVATE);
-            agc = PreferenceUtils.getInt(preference, "alaya_set_agc", 1);
-            intelligentGainSwitchUI(agc);
-            int gain = PreferenceUtils.getInt(preference, "alaya_set_gain", 60);
-            dialogVolumeSbGain.setProgress(gain);
-            dialogVolumeTvGain.setText(gain + "%");
-
-        } else if (scene.equals(SabineConstant.SceneSelection.INTERVIEW.toString())) {
-            preference = context.getSharedPreferences("alaya_smic_set_interview_list", Context.MODE_PRIVATE);
-            agc = PreferenceUtils.getInt(preference, "alaya_set_agc", 1);
-            intelligentGainSwitchUI(agc);
-            int gain = PreferenceUtils.getInt(preference, "alaya_set_gain", 60);
-            dialogVolumeSbGain.setProgress(gain);
-            dialogVolumeTvGain.setText(gain + "%");
-
-        } else if (scene.equals(SabineConstant.SceneSelection.OUTDOOR.toString())) {
-            preference = context.getSharedPreferences("alaya_smic_set_outdoor_list", Context.MODE_PRIVATE);
-            agc = PreferenceUtils.getInt(preference, "alaya_set_agc", 1);
-            intelligentGainSwitchUI(agc);
-            int gain = PreferenceUtils.getInt(preference, "alaya_set_gain", 60);
-            dialogVolumeSbGain.setProgress(gain);
-            dialogVolumeTvGain.setText(gain + "%");
-
-        } else if (scene.equals(SabineConstant.SceneSelection.SING.toString())) {
-            preference = context.getSharedPreferences("alaya_smic_set_sing_list", Context.MODE_PRIVATE);
-            agc = PreferenceUtils.getInt(preference, "alaya_set_agc", 1);
-            intelligentGainSwitchUI(agc);
-            int gain = PreferenceUtils.getInt(preference, "alaya_set_gain", 60);
-            dialogVolumeSbGain.setProgress(gain);
-            dialogVolumeTvGain.setText(gain + "%");
-
-        } else if (scene.equals(SabineConstant.SceneSelection.STUDIO.toString())) {
-            preference = context.getSharedPreferences("alaya_smic_set_studio_list", Context.MODE_PRIVATE);
-            agc = PreferenceUtils.getInt(preference, "alaya_set_agc", 1);
-            intelligentGainSwitchUI(agc);
-            int gain = PreferenceUtils.getInt(preference, "alaya_set_gain", 60);
-            dialogVolumeSbGain.setProgress(gain);
-            dialogVolumeTvGain.setText(gain + "%");
-
-        } else if (scene.equals(SabineConstant.SceneSelection.ASMR.toString())) {
-            preference = context.getSharedPreferences("alaya_smic_set_asmr_list", Context.MODE_PRIVATE);
-            agc = PreferenceUtils.getInt(preference, "alaya_set_agc", 1);
-            intelligentGainSwitchUI(agc);
-            int gain = PreferenceUtils.getInt(preference, "alaya_set_gain", 60);
-            dialogVolumeSbGain.setProgress(gain);
-            dialogVolumeTvGain.setText(gain + "%");
+            // Remember what the dialog opened with, so a cancel can put it back.
+            originalAgc = agc;
+            originalGain = gain;
 
         } else {
             // For an unrecognized scene, both controls are disabled and the display shows 0%.
-            // preference stays null, so nothing is saved.
+            // preference stays null, so nothing is saved and a cancel has no gain or AGC to
+            // restore.
             agcSBt.setEnabled(false);
             dialogVolumeSbGain.setEnabled(false);
             dialogVolumeSbGain.setProgress(0);
             dialogVolumeTvGain.setText(0 + "%");
         }
+    }
+
+    /**
+     * Maps a scene name to the preferences file that holds its gain and AGC values, or returns
+     * null when the scene is not one of the known scenes.
+     */
+    private String getScenePreferenceName(String scene) {
+        if (scene.equals(SabineConstant.SceneSelection.CHAT.toString())) {
+            return "alaya_smic_set_chat_list";
+        } else if (scene.equals(SabineConstant.SceneSelection.INSTRUMENT.toString())) {
+            return "alaya_smic_set_instrument_list";
+        } else if (scene.equals(SabineConstant.SceneSelection.INTERVIEW.toString())) {
+            return "alaya_smic_set_interview_list";
+        } else if (scene.equals(SabineConstant.SceneSelection.OUTDOOR.toString())) {
+            return "alaya_smic_set_outdoor_list";
+        } else if (scene.equals(SabineConstant.SceneSelection.SING.toString())) {
+            return "alaya_smic_set_sing_list";
+        } else if (scene.equals(SabineConstant.SceneSelection.STUDIO.toString())) {
+            return "alaya_smic_set_studio_list";
+        } else if (scene.equals(SabineConstant.SceneSelection.ASMR.toString())) {
+            return "alaya_smic_set_asmr_list";
+        }
+        return null;
     }
 
     /**
@@ -320,11 +326,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and confirm both only dismiss, because every control already saves and applies
-        // its value as it changes.
+        // Confirm only dismisses, because every control already saves and applies its value as
+        // it changes. Cancel goes through the dialog's cancel path, whose listener puts back the
+        // values captured when the dialog was built.
         switch (v.getId()) {
             case R.id.cancel_iv:
-                cancel();
+                discardChanges();
                 break;
             case R.id.confirm_iv:
                 cancel();
@@ -369,6 +376,48 @@
     private void cancel() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the Dialog through its cancel path, so the OnCancelListener restores the values it
+     * was opened with.
+     */
+    private void discardChanges() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Puts back the AGC state, gain and channel swap captured when the dialog was built. Each one
+     * is pushed to the device or recorder and saved to the scene file only if it differs from the
+     * current value.
+     */
+    private void restoreOriginalValues() {
+        if (preference != null) {
+            if (agc != originalAgc) {
+                agc = originalAgc;
+                intelligentGainSwitchUI(agc);
+                PreferenceUtils.putInt(preference, "alaya_set_agc", agc);
+            }
+            // The stored gain only changes when a release was applied, so it tells whether the
+            // device needs the original value again. The text is set after setProgress because
+            // the seek bar listener would otherwise show the value floored to a multiple of 5.
+            int savedGain = PreferenceUtils.getInt(preference, "alaya_set_gain", 60);
+            if (savedGain != originalGain) {
+                dialogVolumeSbGain.setProgress(originalGain);
+                dialogVolumeTvGain.setText(originalGain + "%");
+                if (device != null) {
+                    device.setParameters(4, originalGain);
+                }
+                PreferenceUtils.putInt(preference, "alaya_set_gain", originalGain);
+            }
+        }
+        if (switchState != originalSwitchState) {
+            switchState = originalSwitchState;
+            recorderManager.setRecoderModel(switchState);
+            switchChannelUI();
         }
     }
 
